Consent responses for one guid are cached together, one per placement code, and the only way to clear them drops every placement at once. A request that wants to forget its own placement's answer therefore also throws away the answers given in all the others. We need a way to drop just the current placement's response, with the result telling whether there was one. Other placements must survive it, even when two placements under the same guid are updated at the same moment. Clearing the whole guid must keep working as it does today.

The cache has one preference entry per guid, stored under `identifier`, which is "UserConsent_abc" for guid "abc". That entry is a map from placement code to `NXPGetConsentPopupResponse`. Reading picks the value for `placementCode` out of the map, and saving loads the map, sets one key and writes the map back. `removeCacheResponse()` is the exception, because it hands `identifier` straight to the preference controller and the whole entry disappears. Reading and saving work per placement, while removal only works per guid.

Suppose guid "abc" holds answers for placements "main" and "event", and the request for "main" wants to drop its own. Today it can only call `removeCacheResponse()`, after which reading "event" returns null as well, as if the user had never answered there. With a placement-scoped removal, the map goes from two keys to one: "main" reads as null and "event" still returns its stored response.

I don't want to narrow `removeCacheResponse()` itself. It is an override, so code that holds the request through its interface probably relies on it to clear the guid, and the comment beside it says this is intended. I add a separate method, `removePlacementCacheResponse()`, and leave the existing one returning true in all cases. The new method returns true only if a response was actually removed, because a caller that asks for one placement can reasonably want to know whether there was anything to forget.

The new removal has to follow the same steps as a save: load the map, change it and write it back. That makes an existing weakness worse. Nothing ties the read and the write together in the save path, so two updates can interleave. If a save for "event" reads a map containing only "main", then a removal of "main" finishes, and then the save writes its copy back, "main" returns from the dead. Two saves can lose an answer in the same way: both read the empty map, one writes "main", the other writes "event", and only the last write remains.

So I put the load, change and write into one helper, `updateCacheHashMap`, and run it under a lock. Each request object has its own `placementCode`, so two placements mean two instances, and a lock on `this` would not protect anything. The lock lives in the companion object and is shared by every request of this kind. It also serialises different guids, which a lock per `identifier` would avoid, but the work under the lock is a small parse and a preference write, so a table of locks is not worth its upkeep.

`removeCacheResponse()` has to take the same lock even though it doesn't read the map. Without it, a save could load the map, the full removal could run, and the save would then write back every placement that was just cleared. With the lock, the removal lands either wholly before the save or wholly after it. Reading needs no lock: it fetches the stored string once and parses its own copy, so it sees the map from before or after an update. It only switches to the small `loadCacheHashMap` helper, which the update uses too.

The helper takes a function that changes the map and reports whether it did. When it reports false, nothing is written, so removing a placement that isn't cached leaves the preference alone and returns false. A save always reports true. I keep the parsing of the new response inside that function, so it still happens after the map has been loaded, as now, and the `!!` still throws before anything is stored.

Removing the last placement leaves an empty map. Writing that back would keep a preference entry holding nothing, so in that case the helper calls `removeCacheResponse()` and the entry goes away completely. That call takes the lock a second time on the same thread, which is fine because `synchronized` is reentrant. If "abc" holds only "main", removing it returns true and leaves no entry, and a second call returns false. With an empty guid or placement code there is no key to work on, so the new method returns false without touching the cache. The stored format stays the same, since the map still goes through `toHexByteString()` and `makeCacheHashMap()`.

Tests should save "main" and "event" under one guid, remove "main", and check that it reads null while "event" is intact. They should cover the false result for an unknown placement and for an empty placement code, the missing entry after the last placement goes, and the full removal still clearing both. A concurrency test can start saves for many placement codes from several threads and expect every one of them to be readable afterwards.

The lock only covers one process. If the host app shows consent popups from several processes over the same preferences, updates could still overwrite each other, and that would need a different store. It also still has to be checked that the preference controller makes a write readable as soon as `setCachedResponse` returns; I expect it does, since a save followed by a read already depends on that.

@@ -2,8 +2,9 @@
  * Caches consent popup responses in preferences, with one entry per guid that holds a map from
  * placement code to response. A read looks up the current placement in that map. A save loads the
  * whole map, replaces this placement's entry and writes the map back, so other placements under
- * the same guid are kept. Responses whose agreement status is not above None are never stored, and
- * removal drops the entry for every placement of the guid.
+ * the same guid are kept. Responses whose agreement status is not above None are never stored.
+ * Removal drops either the entry for every placement of the guid or only this placement's response.
+ * Changes to an entry run one at a time, so updates for two placements cannot undo each other.
  */
 package com.callalin.core_ktx.core.networking.rpcs.inface.sdkapi.userconsent.request
 
@@ -34,19 +35,34 @@
         if (guid.isEmpty()) return null
         if (placementCode.isEmpty()) return null
 
-        val hexCacheValue: String = preferenceController.getCachedResponse(identifier)
-        val cacheHashMap: HashMap<String, NXPGetConsentPopupResponse> = hexCacheValue.makeCacheHashMap()
         // A placement that was never saved returns null here.
-        return cacheHashMap[placementCode]
+        return loadCacheHashMap()[placementCode]
     }
 
     override fun removeCacheResponse(): Boolean {
         val pc: NXToyCommonPreferenceController = NXToyCommonPreferenceController.getInstance()
         // Removes the whole entry under identifier, so every placement cached for this guid goes
         // at once; the method returns true in all cases.
-        pc.removeCacheResponse(identifier)
+        synchronized(cacheLock) {
+            pc.removeCacheResponse(identifier)
+        }
 
         return true
+    }
+
+    /**
+     * Removes only this placement's response; other placements cached for the guid stay.
+     * Returns true if there was a response to remove.
+     */
+    fun removePlacementCacheResponse(): Boolean {
+        ToyLog.dd("### removePlacementCacheResponse()")
+
+        if (guid.isEmpty() || placementCode.isEmpty()) {
+            ToyLog.dd("### Invalid cache key information")
+            return false
+        }
+
+        return updateCacheHashMap { cacheHashMap -> cacheHashMap.remove(placementCode) != null }
     }
 
     override fun saveCacheIfNeeded(nxpResponse: NXPResponse) {
@@ -69,12 +85,32 @@
 
         // Reads, changes and writes back the shared map, because writing only this placement's
         // response would erase the others.
-        val hexCacheValue: String = preferenceController.getCachedResponse(identifier)
-        val cacheHashMap: HashMap<String, NXPGetConsentPopupResponse> = hexCacheValue.makeCacheHashMap()
-        cacheHashMap[placementCode] = NXPJsonUtil.fromObject(nxpResponse.toJsonString(), NXPGetConsentPopupResponse::class.java)!!
-        preferenceController.setCachedResponse(identifier, cacheHashMap.toHexByteString())
+        updateCacheHashMap { cacheHashMap ->
+            cacheHashMap[placementCode] = NXPJsonUtil.fromObject(nxpResponse.toJsonString(), NXPGetConsentPopupResponse::class.java)!!
+            true
+        }
         ToyLog.dd("### saveCacheIfNeeded is completed")
     }
+
+    private fun loadCacheHashMap(): HashMap<String, NXPGetConsentPopupResponse> =
+        preferenceController.getCachedResponse(identifier).makeCacheHashMap()
+
+    // Loads the map, applies change and writes the map back, all under the lock. change returns
+    // whether it modified the map; if it did not, nothing is written.
+    private fun updateCacheHashMap(change: (HashMap<String, NXPGetConsentPopupResponse>) -> Boolean): Boolean =
+        synchronized(cacheLock) {
+            val cacheHashMap: HashMap<String, NXPGetConsentPopupResponse> = loadCacheHashMap()
+            val changed: Boolean = change(cacheHashMap)
+            if (changed) {
+                if (cacheHashMap.isEmpty()) {
+                    // No placement is left, so the entry itself goes too.
+                    removeCacheResponse()
+                } else {
+                    preferenceController.setCachedResponse(identifier, cacheHashMap.toHexByteString())
+                }
+            }
+            changed
+        }
 
     // The cache holds a hex-encoded JSON map of responses keyed by placement code.
     private fun String.makeCacheHashMap(): HashMap<String, NXPGetConsentPopupResponse> {
@@ -92,4 +128,9 @@
      * There is one key per guid; for example, guid "abc" gives "UserConsent_abc".
      */
     override val identifier: String = "UserConsent_$guid"
+
+    private companion object {
+        // Shared by all requests, because each placement of a guid has its own request object.
+        private val cacheLock = Any()
+    }
 }
